The dialog helper in the test host closes only the first modal dialog that an action opens. If the action then opens a second modal dialog, nothing closes it and the test hangs. It also treats any dialog already on screen as the one it is waiting for. That dialog gets closed and its text is reported, while the action's own dialog stays open. Tests need a way to close every modal dialog an action opens and get each dialog's text separately. The existing single-dialog helper should keep returning what it returns today, and should ignore dialogs that were showing before the action started.

Today closeDialogOf starts a closer thread, then runs the task on the event thread with invokeAndWait. The closer sleeps 50 ms per round, for at most 200 rounds. In each round it walks Window.getWindows and, for every showing JDialog, appends the text of all its JLabels and a space. It then schedules a dispose with invokeLater. The loop condition is text.length() == 0, and every dialog found adds at least a space, so the closer stops after the first round that finds any dialog. Whatever the task opens after that is never touched.

That stop rule causes the hang. Suppose a task opens a modal dialog, and closing it leads straight to a second modal dialog, such as an error after a confirmation. The closer collects the first dialog, text becomes non-empty, and the thread ends. The second dialog then blocks the event thread's task, and invokeAndWait never returns. The test does not fail with a message; it waits forever.

The second weakness is the starting state. The closer takes any showing JDialog, including one left over from an earlier step of the same test. With such a leftover on screen, the first round reports and disposes the leftover and then stops. The task's own dialog stays open, which gives the same hang and a wrong text as well. A third, smaller issue is that the closer reads JLabel.getText and walks the component tree from its own thread, off the event thread, which Swing does not promise to support.

I want one shared routine with two stop rules, instead of a copy of the closer loop for a second public method. closeDialogOf keeps the current rule and stops once the first round finds dialogs. The new closeDialogsOf keeps polling until the task has returned. invokeAndWait returns only after every modal dialog the task opened has been closed, so "the task has returned" is the natural end for the collect-everything case. A shared AtomicBoolean done is set in a finally around invokeAndWait, so an exception from the task also ends the polling. The cap of 200 rounds stays in both modes as the overall time budget, and the comment says so.

To skip old dialogs, I take a snapshot of the showing dialogs before starting the task and put them in a set of seen windows. Each round then only handles windows that seen.add accepts. This also stops a window from being counted twice. I considered comparing against the snapshot only, but a set that also grows during polling covers both cases with one check.

For thread safety, I run the whole inspection round, meaning finding dialogs, reading labels and disposing, inside SwingUtilities.invokeAndWait from the closer. This works while the task is blocked, because a modal dialog pumps events in a secondary loop, so the closer's runnable still runs. The dispose can now happen directly instead of through invokeLater. The seen set is only touched on the event thread, so it needs no locking. The list of texts is read by the closer for its stop check and by the caller after join, so I wrap it with Collections.synchronizedList.

invokeAndWait in the closer can throw InvocationTargetException if reading a dialog fails. Letting that kill the closer thread silently would bring the hang back. So I keep the cause in an AtomicReference and rethrow it after join as an IllegalStateException that keeps the cause. InterruptedException still ends the thread quietly, as it does now.

closeDialogOf becomes a thin wrapper. It joins the list entries, each followed by a space, which is exactly the layout the old loop built: labels of a dialog concatenated, then ' '. The entries come in Window.getWindows order within a round, because the helper that lists showing dialogs keeps that order. For a dialog whose labels read "Invalid value" and "Out of range", the old code returns "Invalid valueOut of range " and the new code returns the same. A dialog with no labels still gives " ", as before. When no dialog appears, closeDialogOf still waits out the polling time and returns an empty string. The one caller-visible difference is the intended one: a dialog already showing before the call is no longer reported or closed.

Take a task that shows a confirmation reading "Apply?" and then an error reading "Failed". Today closeDialogOf collects "Apply? " and then hangs on the error. With the new lines, closeDialogsOf returns the list "Apply?", "Failed" and the task completes. If the error only appears through a later invokeLater after the task returns, closeDialogsOf no longer waits for it. I accept that, because "while the task runs" is what the method promises, and its doc comment says so.

The first-only mode keeps its old behaviour of polling on after the task returns, up to the cap. That way a delayed dialog is still caught by the existing callers, such as the baud-rate check that expects dialog text back from setValue. If the task throws, the exception leaves before join, as it does today, and in that mode the closer is left running in the background as before.

New imports are needed for InvocationTargetException, Collections, HashSet, Set, AtomicBoolean and AtomicReference. JLabel stays fully qualified, as the file already writes it. The header comment gains a mention of closing dialogs so that it describes the file again. A label helper, text, and a showing-dialog helper, showingDialogs, stay private.

Tests should pin down a few things. One is a task that opens two modal dialogs in a row and returns under closeDialogsOf with both texts in order. Another is a dialog opened before the call that survives closeDialogOf while the task's dialog is closed. The last is the unchanged " "-terminated text for the existing single-dialog case.

@@ -1,7 +1,8 @@
 /*
  * test helpers that drive the running program on the example project: start launches it once or
  * reopens the project, and the other methods reach the main frame, the plug-in view, the IPs and
- * parameters of the current MCU, and Swing components under a container.
+ * parameters of the current MCU, and Swing components under a container, and close the modal
+ * dialogs that an action opens.
  */
 package com.st.microxplorer.plugins.ipmanager;
 
@@ -14,8 +15,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -73,32 +80,78 @@
 	/** closes the next modal dialog and returns its text, while the task runs on the event thread */
 	public static String closeDialogOf(Runnable task) throws Exception {
 		StringBuilder text = new StringBuilder();
-		// polls every 50 ms, at most 200 times (about 10 seconds), until some text is collected;
-		// each showing JDialog gives the text of all its labels and is disposed on the event
-		// thread.
+		// the texts of the dialogs found by the first poll that finds any, each followed by a space.
+		for (String dialog : closeDialogs(task, false))
+			text.append(dialog).append(' ');
+		// when no dialog appears, the whole polling time passes and the returned text is empty.
+		return text.toString();
+	}
+
+	/**
+	 * closes every modal dialog that opens while the task runs on the event thread, and returns the
+	 * text of each, in the order they were found
+	 */
+	public static List<String> closeDialogsOf(Runnable task) throws Exception {
+		return closeDialogs(task, true);
+	}
+
+	private static List<String> closeDialogs(Runnable task, boolean all) throws Exception {
+		// dialogs already showing before the task belong to an earlier step and are left alone.
+		Set<Window> seen = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> seen.addAll(showingDialogs()));
+		List<String> texts = Collections.synchronizedList(new ArrayList<>());
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// polls every 50 ms, at most 200 times (about 10 seconds). When all is false polling stops
+		// once some dialog is found, otherwise once the task has returned. Dialogs are read and
+		// disposed on the event thread, which a modal dialog keeps serving.
 		Thread closer = new Thread(() -> {
-			for (int i = 0; i < 200 && text.length() == 0; i++) {
+			for (int i = 0; i < 200 && (all ? !done.get() : texts.isEmpty()); i++) {
 				try {
 					Thread.sleep(50);
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window window : showingDialogs())
+							if (seen.add(window)) {
+								texts.add(text(window));
+								window.dispose();
+							}
+					});
 				} catch (InterruptedException ex) {
 					return;
+				} catch (InvocationTargetException ex) {
+					failure.set(ex.getCause());
+					return;
 				}
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						for (javax.swing.JLabel label : find((Container) window, javax.swing.JLabel.class))
-							text.append(label.getText());
-						text.append(' ');
-						SwingUtilities.invokeLater(window::dispose);
-					}
 			}
 		});
 		// the closer must run before invokeAndWait, since a modal dialog opened by the task keeps
 		// invokeAndWait from returning until it is disposed.
 		closer.start();
-		SwingUtilities.invokeAndWait(task);
-		// when no dialog appears, join waits out the whole polling time and the returned text is
-		// empty.
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} finally {
+			done.set(true);
+		}
 		closer.join();
+		if (failure.get() != null)
+			throw new IllegalStateException("reading a dialog failed", failure.get());
+		return texts;
+	}
+
+	/** the dialogs showing now, in the order of Window.getWindows */
+	private static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add(window);
+		return dialogs;
+	}
+
+	/** the text of all labels in the dialog, in the order of the component tree */
+	private static String text(Window dialog) {
+		StringBuilder text = new StringBuilder();
+		for (javax.swing.JLabel label : find((Container) dialog, javax.swing.JLabel.class))
+			text.append(label.getText());
 		return text.toString();
 	}
 }
